When the trip-details layout no longer matches its binding, bind gives up at the first problem. If both views are gone, only the review view is named. If a view or the root has the wrong class, a bare cast failure appears that does not say which view is at fault.

Please make a single failure describe everything wrong with the layout: every missing view by its ID, and every wrongly typed view or root with its actual and expected class. Any missing view should give a NullPointerException, with today's text when it is the only fault. Type faults alone should stay a ClassCastException.

The binding rests on three facts about the layout: the root is a ConstraintLayout, reviewRide is a ReviewRideView, and scheduleAgainButton is a MaterialButton. Today bind tests them one after another and leaves at the first that fails. The id variable and the labeled block exist only to carry that first failure to the throw at the bottom, so there is room for exactly one name in the message and no room at all for a type problem.

Type problems surface by a different route. The result of findChildViewById is assigned straight to a ReviewRideView or a MaterialButton, so a view of another class fails on the implicit cast at the assignment. The root fails on the explicit cast in the return line. In both cases a ClassCastException comes out that can name the classes but not the ID, because nothing in bind ties the cast to it. Someone who has just reworked the layout then has to work out which view was meant.

Take a layout where both IDs have been renamed. Under the present lines the first lookup returns null, the block is left, and the text is "Missing required view with ID: " followed by the resource name of reviewRide. The button is never looked up, so fixing that one name only leads to a second crash. With the new lines both lookups run, and the same prefix is followed by the two resource names separated by a comma, reviewRide first.

The second example is a FrameLayout root holding a correct reviewRide and a plain TextView under scheduleAgainButton. At present the assignment to MaterialButton throws and the root is never judged. Afterwards a ClassCastException starts with "Wrong view type: " and lists the button's resource name with android.widget.TextView and the MaterialButton class, then "root view" with android.widget.FrameLayout and the ConstraintLayout class. Both repairs can be made in one go.

I want a small private collector rather than more branches in bind. Keeping the labeled block and adding flags for each view would grow with every combination of faults, and the unchecked assignment would still throw before anything could be recorded. So the lookup has to receive the view as a plain View, test it against the expected class, and only then hand it back typed. ViewFinder does that in find and cast, notes faults in two lists, and leaves the throwing to one method that bind calls once everything has been examined. Using isInstance also means subclasses of the expected classes are accepted, just as an ordinary cast accepts them.

The exception types deserve care, since code that catches one of them should see as little difference as possible. One missing view with nothing else wrong keeps its NullPointerException and its exact text, because joining a single name adds nothing to it. Type faults without a missing view remain a ClassCastException. When both kinds occur, the missing views decide: the result is a NullPointerException with the type faults appended after a semicolon. That is a real difference in one corner, where reviewRide has the wrong class and the button is absent. Today the cast fails first there, and afterwards it is a NullPointerException. I accept that because an absent view is the more basic fault and one fixed rule is easier to rely on than the order of the lookups.

Resource names are still resolved only once something is wrong. That matters a little, since bind runs every time the screen is created and a healthy layout should not pay for messages nobody reads. The root gets the fixed words "root view" instead of a resource name, with View.NO_ID as the marker, because the root may have no ID of its own. For joining I use TextUtils.join, which is part of the platform on every Android version, whereas String.join depends on a newer API level or on desugaring.

The signature of bind stays as it is, which counts because TripDetailsFragment passes ActivityTripDetailsBinding::bind as a method reference to its viewBinding delegate. The constructor is still reached only after the check, so nobody receives a binding with a null field, and a comment beside the check says why the three locals are safe there. The class comment needs to speak of all faults being reported together, and the remark on reviewRide that bind only locates the view has to admit that its class is checked as well.

Tests should pin a correct tree giving back the same three view instances, one missing view giving today's exact message, and both missing giving the two names in lookup order. Beyond that I would cover a wrong root alone, a wrong child alone with its ID in the text, and the mixed case with a missing button and a mistyped review view, checking that it is a NullPointerException mentioning both. These need real resources for the names, so they probably belong in an instrumented test or one that simulates the Android framework.

@@ -1,11 +1,12 @@
 /*
  * View binding for the trip-details layout, which holds a ReviewRideView and a schedule-again
- * button under a ConstraintLayout root. inflate builds the tree and defers to bind. bind finds
- * both children or throws, and only then constructs the binding, so callers never see a partly
- * filled one.
+ * button under a ConstraintLayout root. inflate builds the tree and defers to bind. bind checks
+ * both children and the root, throws one exception that names every fault, and only constructs
+ * the binding when there is none, so callers never see a partly filled one.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
 import com.google.android.material.button.MaterialButton;
 import com.teltanix.hsd_android_v2.R;
 import com.teltanix.hsd_android_v2.tripDetails.view.ReviewRideView;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Binds layout activity_trip_details (written for the callers of this class, which name it but it was not in the tree). */
 public final class ActivityTripDetailsBinding implements ViewBinding {
@@ -24,7 +27,7 @@
   private final ConstraintLayout rootView;
 
   /**
-   * A custom view class that bind only locates; no setup is done on it here.
+   * A custom view that bind only locates and checks for its class; no setup is done on it here.
    */
   @NonNull
   public final ReviewRideView reviewRide;
@@ -62,27 +65,59 @@
 
   @NonNull
   public static ActivityTripDetailsBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block lets each failed lookup jump straight to the throw with id still set to
-    // the missing view. For example, if reviewRide is found but scheduleAgainButton is absent,
-    // scheduleAgainButton is named.
-    missingId: {
-      id = R.id.reviewRide;
-      ReviewRideView reviewRide = ViewBindings.findChildViewById(rootView, id);
-      if (reviewRide == null) {
-        break missingId;
+    ViewFinder finder = new ViewFinder(rootView);
+    ReviewRideView reviewRide = finder.find(R.id.reviewRide, ReviewRideView.class);
+    MaterialButton scheduleAgainButton = finder.find(R.id.scheduleAgainButton, MaterialButton.class);
+    ConstraintLayout root = finder.cast(View.NO_ID, rootView, ConstraintLayout.class);
+    // Throws if any of the three was missing or mistyped, so none of them is null below.
+    finder.throwIfFaulty();
+    return new ActivityTripDetailsBinding(root, reviewRide, scheduleAgainButton);
+  }
+
+  /** Looks up views and collects every fault, so that one exception can report them all. */
+  private static final class ViewFinder {
+    private final View root;
+    private final List<String> missing = new ArrayList<>();
+    private final List<String> mistyped = new ArrayList<>();
+
+    ViewFinder(@NonNull View root) {
+      this.root = root;
+    }
+
+    @Nullable
+    <T extends View> T find(int id, Class<T> type) {
+      View view = ViewBindings.findChildViewById(root, id);
+      if (view == null) {
+        missing.add(nameOf(id));
+        return null;
       }
+      return cast(id, view, type);
+    }
 
-      id = R.id.scheduleAgainButton;
-      MaterialButton scheduleAgainButton = ViewBindings.findChildViewById(rootView, id);
-      if (scheduleAgainButton == null) {
-        break missingId;
+    @Nullable
+    <T extends View> T cast(int id, View view, Class<T> type) {
+      if (type.isInstance(view)) {
+        return type.cast(view);
       }
+      mistyped.add(nameOf(id) + " is " + view.getClass().getName() + ", not " + type.getName());
+      return null;
+    }
 
-      // A layout whose root is not a ConstraintLayout fails at this cast.
-      return new ActivityTripDetailsBinding((ConstraintLayout) rootView, reviewRide, scheduleAgainButton);
+    // NO_ID stands for the root, which need not have an ID of its own.
+    private String nameOf(int id) {
+      return id == View.NO_ID ? "root view" : root.getResources().getResourceName(id);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    void throwIfFaulty() {
+      String wrongTypes = TextUtils.join(", ", mistyped);
+      if (!missing.isEmpty()) {
+        String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+        throw new NullPointerException(
+            mistyped.isEmpty() ? message : message + "; wrong view type: " + wrongTypes);
+      }
+      if (!mistyped.isEmpty()) {
+        throw new ClassCastException("Wrong view type: ".concat(wrongTypes));
+      }
+    }
   }
 }
